Opening a matière always shows its module list from the top, so in a long matière the user has to scroll back to the module they were working on at every visit. When a matière is opened again, the list should start at the module last opened from it, remembered separately for each matière and across app restarts. Rotating the screen must not move the list.

On creation, `onCreate` gives the RecyclerView a plain `LinearLayoutManager` and `mAdapter`, then calls `initLoader`. Nothing there sets a scroll position, so a fresh screen starts at position 0. The click listener in `onBindViewHolder` only starts `ModuleDetailActivity` with `module.mDbId`, and that choice is not recorded. The information needed for the next visit is therefore lost at the moment of the tap, and that is where I want to save it.

I store the module's id rather than its row number, because the rows can change between two visits and a position would then point at a different module. The natural place is the activity's own preferences, since saved instance state does not outlive a screen closed with the up arrow. The key combines a prefix with the `id_matiere` extra, so each matière has its own entry. I compare ids through `toString()`, which keeps the stored value a string whatever type `mDbId` has.

The scroll can only happen once rows exist, and `initLoader` supplies them later. I register an `AdapterDataObserver` that waits for `onChanged`, which relies on the loader callbacks filling `mModules` before they call `notifyDataSetChanged`. The observer ignores an empty list, because the first load may come before any module has been stored. On the first load with rows it unregisters itself, so a later reload, for example after the user returns from a module, does not pull the list away from where they left it. A flag checked in the loader callback would also work, but it would spread a one-time action over a field, `onCreate` and the callback.

Take a matière with id "7" whose modules have ids 11 to 40 in that order. The user taps module 27, leaves and opens the matière again. Today the list starts at module 11. With the change, the tap stores "27" under `last_module_7`, `indexOfFirst` returns 16, and the list scrolls to that row. If module 27 has disappeared in the meantime, the index is -1 and the list stays at the top. On a first visit nothing is stored, so no observer is registered. Without an `id_matiere` extra there is no key, and nothing is read or written.

Recreation needs care, because a RecyclerView normally restores its own position and an explicit scroll would override it. For that reason I only scroll when `savedInstanceState` is null. The intent that `MatiereListFragment` builds needs nothing new, as the key comes from an extra the screen already takes. A test should tap a row far down, build the activity again with the same extras and check that this row is visible. It should also check that another matière still starts at the top and that a second load does not move the list.

@@ -65,9 +65,38 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        // After a recreation the RecyclerView restores its own position, so only a fresh opening
+        // scrolls to the last module.
+        if (savedInstanceState == null) scrollToLastOpenedModule()
         // initLoader reuses an existing loader with this id, delivering its cursor again rather
         // than querying anew.
         LoaderManager.getInstance(this).initLoader(LOADER_MODULES, null, mModulesLoader)
+    }
+
+    /**
+     * The preference key of the module last opened in this matière, null without a matière id.
+     */
+    private fun lastModuleKey(): String? = intent.getStringExtra("id_matiere")?.let { "last_module_$it" }
+
+    private fun rememberLastOpenedModule(module: Module) {
+        val key = lastModuleKey() ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(key, module.mDbId.toString()).apply()
+    }
+
+    /**
+     * Scrolls once, on the first load that has rows. Later reloads leave the list where it is.
+     */
+    private fun scrollToLastOpenedModule() {
+        val key = lastModuleKey() ?: return
+        val moduleId = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mModules.isEmpty()) return
+                mAdapter.unregisterAdapterDataObserver(this)
+                val position = mModules.indexOfFirst { it.mDbId.toString() == moduleId }
+                if (position != -1) findViewById<RecyclerView>(R.id.recycler_view_modules).scrollToPosition(position)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +138,7 @@
             // A new listener is set on every bind, so a recycled row opens the module it now
             // shows, not the one it showed before.
             holder.itemView.setOnClickListener {
+                rememberLastOpenedModule(module)
                 startActivity(Intent(this@ModuleListActivity, ModuleDetailActivity::class.java)
                     .putExtra(ModuleDetailActivity.ARG_MODULE_ID, module.mDbId))
             }
